When a drag pushes the trackball dot 80 pixels or more from the centre, the dot disappears, and the hidden offset keeps growing. To bring it back, the user must drag all the way back past the edge. Some screens would rather keep the dot visible, pinned to the rim, so it responds at once when dragged back inward. This should be an opt-in setting, with today's hiding still the default.

Today DrawTrackballPoint adds each step to oldmove and measures the distance from trackballcenter. If the distance is below trackball_distance (80), it shows the dot. Otherwise it only sets showpoint to false. Because move and oldmove are the same PointF, the stored position keeps travelling outward while the dot is hidden, with nothing to bound it. Take a centre of (100,100) and a step of (90,0). The distance is 90 and the dot vanishes. A step of (-10,0) then brings oldmove.x to 180, and the distance is exactly 80. The check is a strict less-than, so the dot is still hidden. The user has to drag back further before it reappears, and that feels unresponsive.

I want an opt-in mode that pins the dot to the rim instead. It needs a boolean field that defaults to false and a setter, with a matching getter. The existing callers only call ResetmovePoint and DrawTrackballPoint, and they keep today's behaviour untouched. I considered making the 80-pixel radius settable instead. That does not fix the problem, because a larger radius still hides the dot and still lets the offset run away. I also considered limiting each step before adding it. That makes the motion depend on step size rather than on where the dot ends up. Projecting the final position back onto the circle keeps the direction of travel and bounds the stored offset.

The clamp only runs in the branch where distance is at least trackball_distance, so distance is at least 80 there and dividing by it is safe. dx and dy are defined as centre minus oldmove. The clamped point is therefore the centre minus dx and dy scaled by trackball_distance/distance. Writing into oldmove also moves the drawn dot, since the two fields share one object. I still assign move=oldmove, as the inside branch does, so the code reads the same either way. I also set distance to trackball_distance so the field matches the pinned point. The final else, reachable only if the distance is NaN, stays as it is.

With clamping on, the earlier example changes as follows. The step of (90,0) pins the dot at (180,100). The next step of (-10,0) takes it to (170,100), at distance 70, and it shows immediately. In the documented case of a total step of (60,60), the distance is about 84.9. The dot is pinned at about (156.6,156.6) instead of being hidden, since 80/84.9 times 60 is about 56.6. Without clamping, both cases behave exactly as now. The class header and the method's comment both say the dot is hidden past the rim, so both need to mention the new option.

A test should check four things. The default still hides the dot at a distance of 84.9. With clamping on, the dot lands on the rim along the same direction and stays visible. A following inward step shows the dot at once. ResetmovePoint still recentres it. Exact float equality at the rim is not guaranteed, so the test should compare the distance to 80 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * An image button that draws a pink dot over a trackball image and shifts it by accumulated
- * offsets, hiding it once it lies 80 pixels or more from the image centre. DrawTrackballPoint adds
- * a step and redraws, and ResetmovePoint recentres the dot.
+ * offsets, hiding it once it lies 80 pixels or more from the image centre, or, with clamping
+ * switched on, pinning it to that rim instead. DrawTrackballPoint adds a step and redraws, and
+ * ResetmovePoint recentres the dot.
  */
 package com.quavato.faceanalysis;
 
@@ -47,9 +48,18 @@
 			canvas.drawCircle(move.x, move.y, 10, paint);
         }
     }
+    // When true, a dot pushed past the rim is pinned to it instead of being hidden.
+    private boolean clamptoedge = false;
+
+    public void setClampToEdge(boolean clamp){
+		clamptoedge = clamp;
+	}
+    public boolean isClampToEdge(){
+		return clamptoedge;
+	}
     /**
      * Offsets accumulate. With the centre at (100,100) and a total step of (60,60), the distance
-     * is about 84.9, so the dot is hidden.
+     * is about 84.9, so the dot is hidden, or pinned at about (156.6,156.6) when clamping is on.
      */
     public void DrawTrackballPoint(float x,float y){
 		oldmove.x+=x;
@@ -61,7 +71,17 @@
 			showpoint = true;
 			move=oldmove;
 		}else if(distance>=trackball_distance){
-			showpoint = false;
+			if(clamptoedge){
+				// Pull the point back onto the rim along the same direction.
+				float scale=trackball_distance/distance;
+				oldmove.x=trackballcenter.x-dx*scale;
+				oldmove.y=trackballcenter.y-dy*scale;
+				distance=trackball_distance;
+				showpoint = true;
+				move=oldmove;
+			}else{
+				showpoint = false;
+			}
 		}else{
 			showpoint = false;
 		}
